Viewers have no way to mute a live stream. As soon as a stream's audio track arrives it is switched on and plays, and the manager only offers a read-only check of whether audio is on. A viewer who wants to watch silently, or to mute before the stream has even connected, cannot. Viewers need a per-stream `setAudioEnabled(psychicId, enabled)` and a `toggleAudio(psychicId)` that switch the audio off and on. The choice should apply to a track that arrives later, and it should survive a reconnect of the same stream. Today the audio is simply always on.

Today `gotRemoteStream` takes the first audio track of an incoming stream and calls `audioTrack.setEnabled(true)` unconditionally. It then stores the track in `audioTrackMap`. The only public touch point for audio is `isAudioEnabled`, which reads the stored track's `enabled()` state. Nothing outside the class can change that state, because `audioTrackMap` is private and no track is handed to listeners. `onGotRemoteStream` passes only the video track. So a screen showing the stream has no way to offer a mute button.

The class already declares `enabledAudioMap`, a per-id `Map<Integer, Boolean>`, but nothing reads or writes it. That is the obvious home for the viewer's choice. Keeping the choice in a map, and not only on the track, matters because of timing. A viewer may want to mute while the socket is still connecting and no track exists yet. If the choice lived only on the track, it would be lost. Then the track would arrive and `gotRemoteStream` would turn the audio on anyway.

So the plan has four parts. `setAudioEnabled(int psychicId, boolean enabled)` records the choice in `enabledAudioMap` and then applies it to the stored track if there is one. A private `isAudioRequested` reads the choice, and an id with no entry counts as audio on. That keeps today's behaviour for every viewer who never touches the new API. `gotRemoteStream` calls `setEnabled(isAudioRequested(psychicId))` instead of the hard-coded `true`. Finally, `toggleAudio(int psychicId)` flips the recorded choice and returns the new value. A mute button should not have to work out the current state itself.

I considered deriving the toggle from `isAudioEnabled`. I prefer the recorded choice. Before a track arrives, `isAudioEnabled` is false, so toggling from it would record "on" when the viewer has not muted anything. The recorded choice is what the viewer actually asked for.

`setAudioEnabled` returns a boolean saying whether a live track was actually switched. It returns false when no track is stored yet, and otherwise passes on what `MediaStreamTrack.setEnabled` returns. There is also a race with teardown. `disconnect` disposes the peer connection on the executor and removes the `audioTrackMap` entry afterwards. A call from the UI thread in between would reach a disposed track, and the track's native check throws `IllegalStateException`. I catch that the same way the file already swallows `IllegalStateException` around `dispose`, and return false. The recorded choice stays in place for the next track.

Next is the order of steps inside `gotRemoteStream`, since it runs on a WebRTC callback thread while `setAudioEnabled` runs on the UI thread. I store the track in `audioTrackMap` first and then read the choice. `setAudioEnabled` does the reverse: it writes the choice first and then reads the track. With that pairing, whichever side runs second sees the other's write. A choice made concurrently with the track's arrival is therefore not silently missed. A very narrow window remains where the two `setEnabled` calls land out of order. Closing it would need a lock around both paths, which is more than a mute switch warrants.

Lifetime is a design decision. `disconnect` tears down the track maps, but I leave `enabledAudioMap` alone there. A viewer who muted a stream and whose socket drops and reconnects should not suddenly hear audio again. `disconnectAllConnection` already resets everything else, including `streamEndedMap`, so it clears `enabledAudioMap` too. The header comment currently claims that disconnect and disconnectAllConnection tear down all the per-id maps. That is no longer true for this one, so I amend it. The field gets its own comment describing the default and the lifetime. The `isAudioEnabled` comment gains a note that a mute is one way the track ends up disabled.

Here is an example with id 7. Today, a stream with one video and one audio track arrives, the audio is enabled, and `isAudioEnabled(7)` is true with no way to change it. With the new lines, calling `setAudioEnabled(7, false)` before the stream arrives returns false because there is no track yet. When the stream arrives, the track is switched off on arrival and `isAudioEnabled(7)` is false. A later `toggleAudio(7)` records true, enables the track and returns true, and `isAudioEnabled(7)` becomes true.

Here is a second example, with id 9 and no call to the new methods at all. `isAudioRequested(9)` is true because the map has no entry, so the track is enabled exactly as today.

Existing callers are unaffected. The viewer screen and fragment keep calling `preConnect`, `disconnect`, `addRemoteStreamListener` and the rest unchanged. The integration test still calls `disconnectAllConnection`, which now also clears the audio choices. A test should pin down several behaviours. A mute set before `gotRemoteStream` leaves the arriving track disabled, and no entry means enabled. `toggleAudio` starts from "on" for a fresh id. The choice survives `disconnect` for the same id but is gone after `disconnectAllConnection`.

@@ -6,7 +6,8 @@
  * "viewerResponse" supplies the answer, ICE candidates flow both ways, and incoming tracks reach
  * RemoteStreamListeners along with chat messages and view counts. Peer-connection work is queued
  * on one single-thread executor, remote SDP and candidates are applied on the UI thread, and all
- * state sits in per-id concurrent maps that disconnect and disconnectAllConnection tear down.
+ * state sits in per-id concurrent maps that disconnect and disconnectAllConnection tear down,
+ * apart from the viewer's audio choice, which only disconnectAllConnection clears.
  */
 package com.zalnorex.livepsychic.livestream.webrtc;
 
@@ -95,6 +96,11 @@
      * disconnectAllConnection clears it, so a new preConnect does not unmark an id.
      */
     private final Map<Integer, Boolean> streamEndedMap = new ConcurrentHashMap<>();
+    /**
+     * The viewer's audio choice per id, set through setAudioEnabled or toggleAudio. An id with no
+     * entry plays audio. The choice outlives disconnect, so a reconnect of the same id keeps it;
+     * only disconnectAllConnection clears it.
+     */
     private final Map<Integer, Boolean> enabledAudioMap = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so listeners can add or remove themselves from inside a callback while the
@@ -463,10 +469,12 @@
             this.videoTrackMap.put(psychicId, videoTrack);
             if (mediaStream.audioTracks.size() >= 1) {
                 AudioTrack audioTrack = mediaStream.audioTracks.get(0);
-                // Audio plays as soon as it arrives; listeners receive only the video track and
-                // read audio state through isAudioEnabled.
-                audioTrack.setEnabled(true);
+                // Stored before the choice is read, while setAudioEnabled writes the choice before
+                // reading the track, so a mute made meanwhile reaches the track either way.
                 this.audioTrackMap.put(psychicId, audioTrack);
+                // Audio plays as soon as it arrives unless the viewer muted the id; listeners
+                // receive only the video track and read audio state through isAudioEnabled.
+                audioTrack.setEnabled(isAudioRequested(psychicId));
             }
             for (RemoteStreamListener remoteStreamListener : this.remoteStreamListeners) {
                 if (remoteStreamListener != null) {
@@ -644,6 +652,7 @@
         this.videoTrackMap.clear();
         this.audioTrackMap.clear();
         this.streamEndedMap.clear();
+        this.enabledAudioMap.clear();
     }
 
     public VideoTrack getVideoTrack(int psychicId) {
@@ -652,8 +661,41 @@
     }
 
     public boolean isAudioEnabled(int psychicId) {
-        // False when no audio track arrived or the track is disabled.
+        // False when no audio track arrived or the track is disabled, for example by a mute
+        // through setAudioEnabled.
         return this.audioTrackMap.containsKey(psychicId) && this.audioTrackMap.get(psychicId) != null && this.audioTrackMap.get(psychicId).enabled();
+    }
+
+    /**
+     * Mutes or unmutes the stream's audio for the id. The choice is remembered even when no audio
+     * track has arrived yet, so a track arriving later starts in the chosen state. Returns whether
+     * a live audio track was switched.
+     */
+    public boolean setAudioEnabled(int psychicId, boolean enabled) {
+        this.enabledAudioMap.put(psychicId, enabled);
+        AudioTrack audioTrack = this.audioTrackMap.get(psychicId);
+        if (audioTrack == null) {
+            return false;
+        }
+        try {
+            return audioTrack.setEnabled(enabled);
+        } catch (IllegalStateException unused) {
+            // The track was disposed by a pending teardown; the choice stays for the next track.
+            return false;
+        }
+    }
+
+    /** Flips the viewer's audio choice for the id and returns the new choice. */
+    public boolean toggleAudio(int psychicId) {
+        boolean enabled = !isAudioRequested(psychicId);
+        setAudioEnabled(psychicId, enabled);
+        return enabled;
+    }
+
+    private boolean isAudioRequested(int psychicId) {
+        // No recorded choice means audio plays, as it always did before a viewer could mute.
+        Boolean requested = this.enabledAudioMap.get(psychicId);
+        return requested == null || requested;
     }
 
     public boolean isDisconnected(int psychicId) {
